The segmented control in tabRow looks like a slider, with a pill highlight gliding behind the labels, but it only answers taps. Putting a finger on the highlight and pulling it sideways moves nothing. Let people drag the highlight: it should follow the finger without leaving the row, the emphasized label should change along with a haptic tick as another tab becomes nearest, and releasing should choose the nearest tab. If the choice is unchanged or the caller declines it, the highlight must slide back. Right-to-left layouts must work, and tapping must behave as it does now.

The highlight in tabRow has exactly one source of movement today. An Animatable called animatedIndex starts at the selected index, and a LaunchedEffect keyed on selectedIndex animates it to the new index over 260ms. The highlight Box is offset by tabWidth times that value. The comment above tabRow says the same from the caller's side: a tap calls tap() and then onSelect, and the highlight moves only after a new selectedValue comes back. Nothing there turns a horizontal finger movement into a position.

That is the gap I want to close. With 300dp of inner width and three tabs, each tab is 100dp wide. If someone drags from the first tab by 130dp, the present lines leave animatedIndex at 0, so the highlight stays at 0dp. With the new lines the position becomes 1.3, the highlight sits at 130dp, the second label is emphasized, and releasing calls onSelect with the second tab. I ignore touch slop in these figures, which takes a few pixels off the start of a real gesture.

The main design question is who owns the position during a drag. I could push every delta into animatedIndex with snapTo, but snapTo is a suspend function and drag deltas arrive in an ordinary callback, so each one would need its own coroutine. Instead I keep a small TabDragState with the finger's position as plain Compose state. The highlight reads drag.position while a drag is active and animatedIndex.value otherwise. On release I copy the drag position into animatedIndex once, so the closing slide starts exactly where the finger let go.

TabDragState counts in tabs rather than pixels. The row divides each delta by the tab width in pixels before passing it on, so the class needs no density, no layout direction and no tab values. This also lets an ordinary unit test drive it without a composition.

Settling after release needs care because selectedIndex may not change. A drag of 40dp in the 300dp example ends at 0.4, whose nearest tab is still the first one, so onSelect must not run, yet the highlight has to return to 0. The same happens when a caller receives onSelect and keeps its old value. An effect keyed on selectedIndex alone would never restart in either case, and the highlight would rest between two tabs.

Keying the effect on the dragging flag as well looks like the obvious fix, but it has a hole. If a drag starts and ends before the next recomposition, composition sees false both times and the effect does not restart. So I count finished drags in releaseCount and use that number as the second key. It always differs after a release, so the slide always runs towards whatever selectedIndex is by then.

On release, the position is handed over, the drag ends, and then onSelect runs if the nearest tab is not the selected one. A caller that writes Compose state straight away normally has its new selection picked up by the same recomposition that restarts the effect, so the highlight goes directly to the chosen tab. A caller that updates a little later may see the slide begin towards the old tab and then turn around, since the effect restarts when selectedIndex changes. I accept that, because holding the highlight in place would mean guessing how long to wait for a caller that might refuse.

Dragging past an end needs a decision too. If I simply clamped the stored position, a finger that overshot the last tab by 80dp and came back would drag the highlight away at once, and the two would no longer line up. I keep an unclamped fingerPosition next to the clamped position, so the highlight waits at the edge until the finger is back over the row's range.

The nearest tab is position.roundToInt(), which means that exactly halfway goes to the higher index: 1.4 gives 1 and 1.5 gives 2. I keep nearestIndex as its own state, so the labels recompose only when it changes and not on every pixel. dragBy returns whether it changed, and the row calls hostView.tap() on that, which gives one tick per tab crossed. Release adds no further tick, because the crossing already gave it.

I leave fling velocity out. A fast flick that covers less than half a tab therefore returns to the old tab. Choosing by position alone is easy to predict, since the emphasized label always shows what releasing will select, and a velocity projection would break that link.

Right-to-left layouts need one explicit setting. The highlight offset already follows the layout direction, so a larger index moves it to the left there, while raw drag deltas stay positive to the right. Setting reverseDirection when LocalLayoutDirection is Rtl makes both agree. I also switch the highlight to the lambda form of offset, which is mirrored in the same way but reads the position during layout, so following the finger does not recompose the row for every movement.

The list of tabs can have awkward sizes. With no tabs the present code skips only the highlight, and an early return now covers the Row as well, which would have drawn no cells anyway. With one tab the drag is disabled, so the row does not claim a gesture that has no outcome. If the list shrinks during a drag, the index is checked against tabs.indices before onSelect, and a list reduced to one tab falls back to the selection. A selectedValue that is not in the list still counts as index 0, so releasing over the first tab does not report it, whereas tapping it still does.

There are two interactions to check by hand. The drag sits on the Row that holds the tab cells, and a press on a cell should be cancelled once the Row claims the movement. That is how standard click handling behaves, and weightliftingInteractive probably builds on it, but this still has to be confirmed. Also, if a screen places tabRow inside a horizontal pager, a sideways swipe that starts on the row now belongs to the row. For a segmented control I think that is the right owner.

Tests should pin down the state first. Starting at 0 with a last index of 2, a dragBy of 1.3 returns true with position 1.3 and nearestIndex 1. Starting again at 0, moving by 3 gives position 2, and a further -0.5 still gives 2, because the finger is at 2.5. Compose tests should then cover a 40 percent drag that makes no onSelect call, a drag whose caller ignores the value and whose highlight returns, a right-to-left drag towards the left that selects the next tab, and a plain tap that still calls onSelect once.

@@ -5,7 +5,8 @@
  * tokens. The clickable pieces pass through weightliftingInteractive, and their handlers call
  * tap() on the Haptics object from rememberHostView before the caller's callback runs.
  * navigationHeader is built from two iconActionButton calls. tabRow keeps an Animatable index that
- * trails the selection and moves a highlight behind the labels.
+ * trails the selection and moves a highlight behind the labels. While a finger drags the row, a
+ * TabDragState supplies the highlight position instead.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,17 +42,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnodor.app.ui.components.weightliftingInteractive
+import kotlin.math.roundToInt
 import theme.LocalWeightliftingColors
 import theme.WslRadii
 import theme.WslSpacing
@@ -449,8 +464,71 @@
 }
 
 /**
- * A pill-shaped segmented control. Tapping a tab calls tap() and then onSelect. The caller must
- * feed the new value back through selectedValue before the highlight moves.
+ * Where the tabRow highlight is while a finger drags it. All positions count in tabs, so 1.5 is
+ * halfway between the second and the third tab, and the class needs no pixels or tab values.
+ */
+@Stable
+internal class TabDragState {
+  var isDragging by mutableStateOf(false)
+    private set
+
+  /**
+   * The position to draw, which never leaves the range from the first to the last tab.
+   */
+  var position by mutableFloatStateOf(0f)
+    private set
+
+  /**
+   * The tab closest to position. It is separate state, so a reader recomposes only when another
+   * tab becomes the closest one and not on every movement.
+   */
+  var nearestIndex by mutableIntStateOf(0)
+    private set
+
+  /**
+   * The number of finished drags. It changes on every release, even when the selection does not.
+   */
+  var releaseCount by mutableIntStateOf(0)
+    private set
+
+  // Unlike position, this one follows the finger past either end. The highlight therefore waits at
+  // the edge until the finger is back, instead of drifting away from it.
+  private var fingerPosition = 0f
+
+  fun start(from: Float) {
+    fingerPosition = from
+    position = from
+    nearestIndex = from.roundToInt()
+    isDragging = true
+  }
+
+  /**
+   * Moves by distance, given in tabs, and returns true when another tab becomes the closest one.
+   */
+  fun dragBy(
+    distance: Float,
+    lastIndex: Int,
+  ): Boolean {
+    fingerPosition += distance
+    position = fingerPosition.coerceIn(0f, lastIndex.coerceAtLeast(0).toFloat())
+    val nearest = position.roundToInt()
+    val changed = nearest != nearestIndex
+    nearestIndex = nearest
+    return changed
+  }
+
+  fun release() {
+    isDragging = false
+    releaseCount += 1
+  }
+}
+
+/**
+ * A pill-shaped segmented control. Tapping a tab calls tap() and then onSelect. Dragging sideways
+ * anywhere on the row moves the highlight by the same distance and calls tap() each time another
+ * tab becomes the closest one. Releasing calls onSelect for the closest tab unless it is already
+ * selected. The caller must feed the new value back through selectedValue: without it a tap does
+ * not move the highlight, and a dragged highlight slides back.
  */
 @Composable
 internal fun <T> tabRow(
@@ -467,6 +545,14 @@
   // A selectedValue that is not in tabs gives -1, which is clamped to 0, so the first tab looks
   // selected without onSelect being called.
   val selectedIndex = tabs.indexOf(selectedValue).coerceAtLeast(0)
+  val drag = remember { TabDragState() }
+
+  // A list that shrinks to one tab during a drag leaves nothing to drag, so the row falls back to
+  // the selection.
+  val isDragging = drag.isDragging && tabs.size > 1
+
+  // The label emphasis follows the drag while there is one and the selection at all other times.
+  val emphasizedIndex = if (isDragging) drag.nearestIndex else selectedIndex
 
   BoxWithConstraints(
     modifier =
@@ -479,41 +565,79 @@
         .padding(4.dp),
   ) {
     // Not keyed, so the starting position comes only from the first composition. Later moves come
-    // from the LaunchedEffect below.
+    // from the LaunchedEffect below and from the end of a drag.
     val animatedIndex =
       remember {
         Animatable(selectedIndex.toFloat())
       }
 
-    // The effect restarts whenever selectedIndex changes, which cancels any running slide and
-    // animates over 260ms from the current position.
-    LaunchedEffect(selectedIndex) {
+    // The effect restarts whenever selectedIndex changes or a drag ends, which cancels any running
+    // slide and animates over 260ms from the current position. releaseCount is a key because a
+    // drag can end without a new selection, and the highlight still has to slide back.
+    LaunchedEffect(selectedIndex, drag.releaseCount) {
       animatedIndex.animateTo(
         selectedIndex.toFloat(),
         tween(durationMillis = 260),
       )
     }
 
-    // The guard keeps the width calculation from dividing by a zero tab count.
-    if (tabs.isNotEmpty()) {
-      // maxWidth is measured inside the 4dp padding. With 300dp and three tabs each tab is 100dp,
-      // so an animated index of 1.5 puts the highlight at 150dp.
-      val tabWidth = maxWidth / tabs.size
-      Box(
-        modifier =
-          Modifier
-            .offset(x = tabWidth * animatedIndex.value)
-            .width(tabWidth)
-            .fillMaxHeight()
-            .background(colors.accent.copy(alpha = 0.18f), CircleShape),
-      )
-    }
+    // The guard keeps the width calculation from dividing by a zero tab count. Without tabs there
+    // is also nothing to draw or drag below.
+    if (tabs.isEmpty()) return@BoxWithConstraints
+
+    // maxWidth is measured inside the 4dp padding. With 300dp and three tabs each tab is 100dp, so
+    // an index of 1.5 puts the highlight at 150dp.
+    val tabWidth = maxWidth / tabs.size
+    val tabWidthPx = with(LocalDensity.current) { tabWidth.toPx() }
+    Box(
+      modifier =
+        Modifier
+          // The lambda form reads the position during layout, so a slide or a drag moves the
+          // highlight without recomposing the row on every frame.
+          .offset {
+            val index = if (isDragging) drag.position else animatedIndex.value
+            IntOffset(x = (tabWidthPx * index).roundToInt(), y = 0)
+          }
+          .width(tabWidth)
+          .fillMaxHeight()
+          .background(colors.accent.copy(alpha = 0.18f), CircleShape),
+    )
 
     // The Row is declared after the highlight, so the labels draw on top of it. Each weight(1f)
     // cell matches tabWidth, so the highlight lines up with a cell.
-    Row(modifier = Modifier.fillMaxSize()) {
+    Row(
+      modifier =
+        Modifier
+          .fillMaxSize()
+          .draggable(
+            state =
+              rememberDraggableState { delta ->
+                if (drag.dragBy(delta / tabWidthPx, tabs.lastIndex)) {
+                  hostView.tap()
+                }
+              },
+            orientation = Orientation.Horizontal,
+            enabled = tabs.size > 1,
+            // Deltas are positive to the right, but in a right-to-left layout the index grows to
+            // the left.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            // Starting from the drawn position lets a drag pick up a slide that is still running.
+            onDragStarted = { drag.start(animatedIndex.value) },
+            onDragStopped = {
+              val index = drag.nearestIndex
+              // animatedIndex takes over where the finger let go, so the closing slide does not
+              // jump.
+              animatedIndex.snapTo(drag.position)
+              drag.release()
+              // The list may have become shorter during the drag, hence the range check.
+              if (index != selectedIndex && index in tabs.indices) {
+                onSelect(tabs[index])
+              }
+            },
+          ),
+    ) {
       tabs.forEachIndexed { index, tab ->
-        val isSelected = index == selectedIndex
+        val isSelected = index == emphasizedIndex
         Box(
           modifier =
             Modifier
